When someone leaves or is removed from a group, this account's cached member list for that group keeps listing them, because cached lists can only grow or have entries patched. Callers need a way to drop one member from a cached group, so member lookups stop returning people who have left.

The member cache maps a gid to the whole member list of that group. As the field comment says, getGroupUserInfoCache appends to that list and updateGroupUserInfoCache patches entries inside it. Neither makes the list shorter, so a member who has left stays in it for as long as the list stays cached. LogicUtils reads both single members and whole lists from a Waiter, so a stale entry can reach whatever it serves.

I add removeGroupUserInfoCache, which takes gid, pin and appType, the same three values LogicUtils passes when it looks up one member. It combines pin and appType with CommonUtil.formatAppPin and compares the result with each entry's appPin. Dropping the whole group's entry would also clear the stale member, but it would throw away every other member too. Calling remove on the cached list itself would be shorter, but a caller that got that list earlier may still be iterating over it or showing it. So I build a new list of the remaining members and store that under the gid. The field comment has to mention this, since it describes how the lists change.

Take a cached group with members A and B, where B leaves. Today the cache goes on holding both. After a removal call for B it holds a list with only A, while a list fetched before the call still has both. If B is the only member, an empty list is stored; the readers probably treat that as a miss and go to the database, which should be checked. The method leaves the database alone, so whoever handles the departure must also delete the stored row, or a later lookup may bring B back.

An empty gid, pin or appType does nothing, and neither does a group that isn't cached. A pin that matches nobody stores an equal copy of the list. A test should pin down that only the matching member goes, that the order of the others is kept, that a previously obtained list is unchanged, and that the same pin under another appType survives.

@@ -59,7 +59,8 @@
 			new LruCache<>(LRU_CACHE_CONTACT_INFO_SIZE);
 	/**
 	 * Each value is the whole member list of one group. getGroupUserInfoCache appends to it in
-	 * place, and updateGroupUserInfoCache patches its entries in place.
+	 * place, and updateGroupUserInfoCache patches its entries in place. removeGroupUserInfoCache
+	 * stores a shorter copy instead, so a list handed out earlier never loses entries.
 	 */
 	private final LruCache<String/*群组gid*/, List<TbGroupUserInfo>> mGroupUserInfoCache =
 			new LruCache<>(LRU_CACHE_CONTACT_INFO_SIZE);
@@ -755,6 +756,27 @@
 		}
 	}
 
+	/**
+	 * 从群成员缓存中移除指定成员，只影响缓存，不修改DB
+	 */
+	public void removeGroupUserInfoCache(String gid, String pin, String appType) {
+		if (TextUtils.isEmpty(gid) || TextUtils.isEmpty(pin) || TextUtils.isEmpty(appType)) {
+			return;
+		}
+		List<TbGroupUserInfo> infos = mGroupUserInfoCache.get(gid);
+		if (infos == null) {
+			return;
+		}
+		String appPin = CommonUtil.formatAppPin(pin, appType);
+		List<TbGroupUserInfo> remaining = new ArrayList<>();
+		for (TbGroupUserInfo info : infos) {
+			if (!TextUtils.equals(info.appPin, appPin)) {
+				remaining.add(info);
+			}
+		}
+		mGroupUserInfoCache.put(gid, remaining);
+	}
+
 	public void removeStoreStatusUpdatedListener() {
 		storeStatusUpdatedListeners.remove(mMyPin);
 	}
